The assessment details screen shows both sides of a record, but offers no way to take the text elsewhere. A member who wants to quote an assessment in a chat or keep it in notes has to retype it.

Long-pressing either card should offer two choices: copy that side, or copy both sides together, own side first. The copied text should say whose assessment it is and carry the time, score, options and content as displayed, skipping empty parts. A short confirmation should follow. Before the record has loaded, a long press should offer nothing.

The screen's work ends when fillDetails has written the last score into its TextView. From then on the activity holds a complete, readable record and does nothing further with it. The lines at the end of that method only set text, and no step there gives the member a way to take the text along. Retyping two assessments with their times and options is tedious and invites mistakes, so a copy action is a natural next step for a page whose whole purpose is to present this one record.

The first question is where the action belongs. The record has two sides, each with its own card, so a gesture on the card already says which side the member means. A toolbar button would have to ask that separately, and it would depend on how the base activity treats its toolbar, which I would have to check first. A long press is also the usual Android gesture for copying, and it takes up no room on the page.

One gesture has to cover two wishes, though. Sometimes the member wants a single assessment, and sometimes the exchange only makes sense with both. I therefore let the long press open a small menu with two entries, one for the pressed side and one for both. The price is one extra tap, which I accept because copying silently would force me to pick one meaning and leave the other unreachable.

For the listeners I use ButterKnife's OnLongClick on the ids of the two card layouts. The activity already binds and unbinds through that library, so the listeners are attached in the same bind call and cleared by the same unbind in onDestroy. Setting them by hand would work as well, but it would add a second lifecycle to look after. The annotated methods are protected, since ButterKnife does not accept private ones, and they return a boolean because the platform callback does.

The next choice is the source of the text. I could keep the parsed ListBean and format it again, but then I would have to repeat the decision about which side is the member's own. The branch at the end of fillDetails shows why that is unattractive: there the sender's content, options and star go to the others card, paired with cteateTimeOwn, a name that suggests the opposite. Reading the TextViews gives exactly what the member sees, and the decision stays in one place.

Reading from views has one trap. Before the reply arrives they hold whatever the layout gives them, which may be nothing or may be sample text. Copying that would be wrong, and offering a menu over an empty page would be odd. So I add a flag, detailsShown, which starts out false and becomes true as the last statement of fillDetails. While it is false, showCopyMenu returns false and the press counts as not handled.

Each side becomes a short block of lines: a title, then time, score, options and content in that order. The title is 我的评价 for the own card and 对方的评价 for the other, because once the text sits in a chat the card that gave it meaning is gone. The options or the content may well be blank, so a field with no visible characters is skipped and leaves no hole in the block. Trimming touches only the ends of a field, so line breaks inside a longer comment survive.

Take a record in which the logged-in member is not the sender, and suppose the others card shows the time 2018-05-02 14:30, some score text, the option 态度好 and the content 讲解清楚. Under the present lines those four setText calls are the end of the matter, and a long press has nothing here to answer it. Under the new lines, a long press on that card followed by the first entry puts five lines on the clipboard: 对方的评价, the time, the score text, 态度好 and 讲解清楚.

Now suppose the same record has an empty options string. Today that simply leaves an empty TextView on the card. With the new lines the block has four lines, running from the score straight to the content. If the member picks the second entry instead, the clipboard starts with the 我的评价 block, then comes a blank line, then the 对方的评价 block. That order is fixed, whichever card was pressed, so the result for a given record is predictable.

Both strings are built at the moment of the press and not when the menu entry is tapped. The click listener then captures two finished strings and never touches a view. That matters because unbind clears the view fields, and code that runs from a dialog callback should not depend on them still being there.

The menu itself adds one lifecycle duty. If the activity is destroyed while the menu is open, for example on rotation, the platform complains about a leaked window. I keep a reference in copyMenu and dismiss it in onDestroy before the views are released. Dismissing a dialog that has already closed is harmless, so the only check needed there is whether a menu was ever opened. After a rotation the menu does not come back, which is fine for something that takes one gesture to reopen.

I use the AlertDialog from android.app and not the support library's version. The support one insists on an AppCompat theme, and I cannot tell from this class which theme it runs under. The menu and confirmation texts are written directly in the code in Chinese. Moving them into string resources would mean touching another file, and the feature does not need that.

Callers are not affected. The commented-records fragment starts this activity through an Intent with its class, and a test moves on to it by class too; neither relies on anything I change. The request and the text placed in the views also stay as they are. One thing still has to be checked in the layout: if a TextView inside a card is marked selectable, it will probably take the long press itself, and the menu will then open only from the rest of the card.

A test should pin down the text more than the dialog. I would fill the page with a record sent by the member and one sent by the other side, then check that the first entry yields the pressed side under the right title and that the second yields own before others. A record with blank options should produce no empty line inside a block. A long press before the reply should open nothing and leave the clipboard alone, and finishing the activity with the menu open should leave no window behind.

@@ -4,19 +4,28 @@
  * MyCommentHandler, is parsed into a MyComment.ListBean and fills two cards. Which side goes on
  * the "own" card is decided per record by comparing the sender id with the id stored in the
  * user-info preferences. ButterKnife binds the views in onCreate before loadDetails runs, and
- * onDestroy releases them, so the views are usable only between those two calls.
+ * onDestroy releases them, so the views are usable only between those two calls. Once the cards
+ * are filled, a long press on either of them opens a small menu that copies that side, or both
+ * sides, to the clipboard as plain text.
  */
 package com.altatra.ksmaster.ui.main.member;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +66,11 @@
 
     private Unbinder unbinder;
     private String questionId = "";
+    // True once fillDetails has filled both cards. Until then the views hold only what the layout
+    // gives them, and there is nothing worth copying.
+    private boolean detailsShown = false;
+    // The copy menu opened last, kept so that onDestroy can close it; null if none was opened.
+    private AlertDialog copyMenu;
 
     /**
      * Static nested class, so it holds no implicit reference to the activity. The weak reference
@@ -126,6 +140,77 @@
             memberPageMyCommentDetailsOthersScore.setText(CommonUtils.formatStar(data.getSendMemberStar()));
         }
 
+        detailsShown = true;
+    }
+
+    @OnLongClick(R.id.member_page_my_comment_details_own_layout)
+    protected boolean onOwnCardLongClick() {
+        return showCopyMenu(ownSideAsText());
+    }
+
+    @OnLongClick(R.id.member_page_my_comment_details_others_layout)
+    protected boolean onOthersCardLongClick() {
+        return showCopyMenu(othersSideAsText());
+    }
+
+    /**
+     * Offers to copy the pressed side or the whole record. Both texts are built before the menu
+     * opens, so its listener never reads the views. Returns false, which leaves the long press
+     * unhandled, as long as no record is shown.
+     */
+    private boolean showCopyMenu(final String pressedSide) {
+        if (!detailsShown) {
+            return false;
+        }
+        final String bothSides = ownSideAsText() + "\n\n" + othersSideAsText();
+        copyMenu = new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制这条评价", "复制双方评价"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(which == 0 ? pressedSide : bothSides);
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    private String ownSideAsText() {
+        return sideAsText("我的评价",
+                memberPageMyCommentDetailsOwnTime,
+                memberPageMyCommentDetailsOwnScore,
+                memberPageMyCommentDetailsOwnOption,
+                memberPageMyCommentDetailsOwnContent);
+    }
+
+    private String othersSideAsText() {
+        return sideAsText("对方的评价",
+                memberPageMyCommentDetailsOthersTime,
+                memberPageMyCommentDetailsOthersScore,
+                memberPageMyCommentDetailsOthersOption,
+                memberPageMyCommentDetailsOthersContent);
+    }
+
+    /**
+     * Puts the title and the displayed text of each field on lines of their own. The text is taken
+     * from the views, so it always matches the side fillDetails chose for the card.
+     */
+    private String sideAsText(String title, TextView... fields) {
+        StringBuilder text = new StringBuilder(title);
+        for (TextView field : fields) {
+            String line = field.getText().toString().trim();
+            // A blank field is left out, so it makes no empty line.
+            if (!line.isEmpty()) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -155,7 +240,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound view fields once the activity is finished.
+        // A menu that is still open would outlive its activity's window.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        // Clears the bound view fields and the long-press listeners once the activity is finished.
         unbinder.unbind();
         unbinder = null;
     }
